A user can be marked as deleted in two ways: by the has_deleted flag or by a time in deleted_at. Today getHas_deleted looks only at the flag, so a user who carries a deletion time but no flag is reported as still active, and each screen has to remember to check deleted_at too. getHas_deleted should return true when either marker says the user is deleted, with an empty deletion time counting as none. Users with neither marker must still read as not deleted, and what getDeleted_at returns must not change.

The bean carries two signs of the same fact. has_deleted is a boolean and deleted_at is a string that holds a time. getHas_deleted returns the boolean as it is and never looks at the string, so its answer is right only when the flag has been set. When a user arrives with a time in deleted_at and the flag left at false, the method says the user is not deleted while the object itself holds evidence of the opposite.

I know that callers already feel this. SearchSumFragment reads getHas_deleted and also tests whether getDeleted_at is non-empty, joined with an or. That tells me two things: the two markers are not trusted to agree, and either one alone is meant to be enough. Any screen that asks only getHas_deleted probably treats some deleted users as live, and the rule belongs in the class that owns both fields, not in every place that shows a user.

Take a user with has_deleted false and deleted_at "2018-05-01 10:00:00". The present getter returns false. With the new one, the flag is false, the string is neither null nor empty, and the result is true. Take a second user with has_deleted false and deleted_at "". Both versions return false, because an empty string counts as no time. A user with has_deleted true and deleted_at null gives true in both, since the flag still decides first.

I considered keeping the fields in step through their setters, so that storing a time would also raise the flag. That misses objects whose fields are filled without a setter, as a deserializer probably does with the backend's reply, and the result would then depend on how the object was built. The reverse idea, having setHas_deleted(false) wipe deleted_at, is worse: if stored rows are read back through setters, a row with a time and a false flag would lose its time on loading. Combining the two markers at the moment of reading avoids both problems and leaves the raw values alone.

The consequence is that setHas_deleted(false) no longer guarantees that the getter returns false. If deleted_at still holds a time, the user still reads as deleted, which is the point of the change but could surprise someone restoring a user by hand. I want that written on the setter, with the remedy, which is to clear deleted_at as well. The comments on the two fields and on the class should also say that the markers are stored separately and combined only by the getter.

There is an effect on the local table to be aware of. UserInfoBeanDao binds values taken from the entity's getters, and has_deleted is probably saved the same way. A user with only a time would then be saved with a true flag from now on. The column type and its meaning stay the same, and the stored value becomes the more accurate one. After such a round trip, clearing deleted_at alone would leave the flag set, so whoever restores a user has to reset both. A fresh copy from the backend probably replaces the whole row anyway.

The class is Serializable, so I keep the helper that tests deleted_at private. Where no explicit serialVersionUID is declared, Java derives one from the class's shape, and private methods do not take part in that calculation, while a new public method would alter it. The helper uses only a null test and String.isEmpty, which gives the same answer as the emptiness test in SearchSumFragment without tying a plain data class to an Android utility.

A test should cover the combinations of the flag with a null, an empty and a filled deleted_at, and expect false only when the flag is false and there is no time. It should also check that setHas_deleted(false) leaves getDeleted_at untouched, that the getter stays true in that case, and that it turns false once setDeleted_at(null) follows. The existing double check in SearchSumFragment remains correct and merely becomes redundant, so it can stay.

@@ -17,6 +17,9 @@
 /**
  * A user, as the backend sends it and as USER_INFO_BEAN stores it (see UserInfoBeanDao: the
  * constructor follows its column order).
+ *
+ * <p>A user can be marked as deleted in two ways, by has_deleted or by a time in deleted_at. Either
+ * one is enough, and getHas_deleted answers for both.
  */
 public class UserInfoBean implements Serializable {
 
@@ -45,6 +48,10 @@
      * other.
      */
     private long local_update;
+    /**
+     * The time the user was deleted, null or empty when there is none. A time here marks the user
+     * as deleted even while has_deleted is false.
+     */
     private String deleted_at;
     private Avatar avatar;
     /**
@@ -59,6 +66,10 @@
     private String im_pwd_hash;
     private int friends_count;
     private boolean initial_password;
+    /**
+     * The flag alone, as it was sent or set. It can be false for a user whose deleted_at holds a
+     * time, so read it through getHas_deleted, which takes both into account.
+     */
     private boolean has_deleted;
     private boolean blacked;
     /** Sent with the login; WALLET_BEAN keeps it, USER_INFO_BEAN does not. */
@@ -317,10 +328,27 @@
         this.initial_password = initial_password;
     }
 
+    /**
+     * True when the flag is set or when deleted_at holds a time, so callers need no check of
+     * deleted_at beside this one.
+     */
     public boolean getHas_deleted() {
-        return has_deleted;
-    }
-
+        return has_deleted || hasDeletionTime();
+    }
+
+    /**
+     * An empty deleted_at counts as no time, the same as null. Kept private so that the default
+     * serial version of this class does not change.
+     */
+    private boolean hasDeletionTime() {
+        return deleted_at != null && !deleted_at.isEmpty();
+    }
+
+    /**
+     * Sets the flag alone and leaves deleted_at as it is. While deleted_at holds a time,
+     * getHas_deleted stays true even after false is passed here, so to mark a user as not deleted,
+     * clear deleted_at as well.
+     */
     public void setHas_deleted(boolean has_deleted) {
         this.has_deleted = has_deleted;
     }
